A ticket from the plain wallet response arrives without its legs, portions and barcode, because those come only with a booking's own request. TicketDto gives no way to tell such a bare ticket from a complete one. If a refreshed wallet list replaces tickets that were already loaded in full, their details are lost. It should be possible to ask a ticket whether it carries details, and to let one ticket or a whole refreshed list keep the details already known for the same tickets. Details the server has just sent must always win, and the JSON format must not change.

The class comment describes two kinds of response that share one type. The wallet response always sends id, booking reference, trip id, portion and delivery type, while legs, portions and the barcode come with a booking's own request. In the class this difference shows only as null: barcodeValue, outwardPortion, returnPortion, outwardLegs and returnLegs all default to null. Any code that wants to know which kind it holds has to check those five properties itself, and any code that wants to combine the two kinds has to know exactly which properties count as details.

The cost appears on a refresh. AttributesDto holds its tickets as a List of TicketDto, so the natural handling of a new wallet response is to take the new list in place of the old one. Suppose the known ticket "T1" has barcodeValue "ABC" and two outwardLegs, and the refreshed "T1" has the same always-sent values and nothing else. With the present class the refreshed object simply has null for both, so after the replacement the barcode and legs are gone until the booking is requested again. With withDetailsFrom, the refreshed "T1" comes back with "ABC" and the two legs, while a value such as readyToUseFrom is still the one from the refreshed ticket.

I put this into TicketDto because the knowledge of what a detail is already lives in its comment. hasDetails turns that sentence into something callers can ask, and withDetailsFrom relies on it. I limit the carry-over to the five properties that the comment calls ticket details. Filling every null property from the older ticket would be broader, but a null elsewhere may well mean that the value no longer applies, for example an excessReference that has been dropped, and an old value must not come back in that case.

The details move as a unit and not property by property. Take a refreshed "T1" that brings one outward leg but no barcode, while the known copy has barcodeValue "ABC". A merge per property would combine the new leg with the old barcode, and that pair may never have been valid together. Under the new rule the refreshed ticket has details of its own, so it is returned as it is and barcodeValue stays null. Whatever the server has just sent as details therefore wins completely.

The match between two tickets uses all five always-sent values and not only id. If the trip id or the delivery type has changed, the old legs or barcode may describe something that is no longer true, so the ticket stays bare and its details have to be requested again. I prefer that to throwing an exception, because a changed ticket is an ordinary outcome of a refresh. An empty leg list or an empty barcode counts as no detail, so a response that sends an empty list does not block the carry-over.

For whole lists I add an extension of the same name. It maps over the refreshed list, so its order and size stay, and tickets that exist only in the known list are not revived. Each ticket is folded over the known ones: the first match that has details supplies them, and every later candidate is ignored because hasDetails is then true. This compares every refreshed ticket with every known one, which is acceptable for a wallet that probably holds few tickets.

The JSON stays as it is, since hasDetails has only a getter and no backing field, so kotlinx.serialization does not write it. The constructor keeps its parameters, so code that builds or reads a TicketDto is not affected. Tests should pin down the two "T1" cases, a differing tripId, a known ticket without details, empty leg lists, and a refreshed list that lacks one of the known tickets. A further test should encode a ticket and check that no key for hasDetails appears.

@@ -6,7 +6,8 @@
 /**
  * One ticket of the wallet response (train/ticket/wallet). Only id, booking reference, trip id,
  * portion and delivery type are always sent; ticket details (legs, portions, barcode) come with a
- * booking's own request.
+ * booking's own request. [hasDetails] tells the two apart, and [withDetailsFrom] keeps details that
+ * are already known when a ticket arrives without them.
  */
 @Serializable
 data class TicketDto(
@@ -31,6 +32,7 @@
     @SerialName("route-summary") val routeSummary: String? = null,
     @SerialName("route-print-summary") val routePrintSummary: String? = null,
     @SerialName("ticket-number") val ticketNumber: String? = null,
+    // Ticket detail, see hasDetails and withDetailsFrom.
     @SerialName("qr-code") val barcodeValue: String? = null,
     @SerialName("ready-to-use-from") val readyToUseFrom: String? = null,
     @SerialName("ready-to-use-to") val readyToUseTo: String? = null,
@@ -54,6 +56,7 @@
     @SerialName("excess") val isExcess: Boolean? = null,
     @SerialName("excess-reference") val excessReference: String? = null,
     @SerialName("excess-information") val excessInformation: String? = null,
+    // Portions and legs are ticket details, see hasDetails and withDetailsFrom.
     @SerialName("outward-portion") val outwardPortion: PortionDto? = null,
     @SerialName("return-portion") val returnPortion: PortionDto? = null,
     @SerialName("outward-legs") val outwardLegs: List<TicketLegDto>? = null,
@@ -61,4 +64,40 @@
     @SerialName("terms-and-conditions") val termsAndConditions: List<String>? = null,
     @SerialName("order-id") val orderId: String? = null,
     @SerialName("age-group") val ageGroup: String? = null,
-)
+) {
+    /** Whether this ticket carries any ticket details. */
+    val hasDetails: Boolean
+        get() = !barcodeValue.isNullOrEmpty() ||
+            outwardPortion != null ||
+            returnPortion != null ||
+            !outwardLegs.isNullOrEmpty() ||
+            !returnLegs.isNullOrEmpty()
+
+    /**
+     * This ticket with the ticket details of [known], an earlier copy of it; all other values stay.
+     * Returns this ticket as it is if it has details of its own, or if [known] has none or differs
+     * in a value that is always sent.
+     */
+    fun withDetailsFrom(known: TicketDto): TicketDto {
+        if (hasDetails || !known.hasDetails || !hasSameFixedValues(known)) return this
+        return copy(
+            barcodeValue = known.barcodeValue,
+            outwardPortion = known.outwardPortion,
+            returnPortion = known.returnPortion,
+            outwardLegs = known.outwardLegs,
+            returnLegs = known.returnLegs,
+        )
+    }
+
+    /** Compares the values that every response sends. */
+    private fun hasSameFixedValues(other: TicketDto): Boolean =
+        id == other.id &&
+            bookingReference == other.bookingReference &&
+            tripId == other.tripId &&
+            ticketPortion == other.ticketPortion &&
+            deliveryType == other.deliveryType
+}
+
+/** These tickets in the same order, each with the details of its first detailed match in [known]. */
+fun List<TicketDto>.withDetailsFrom(known: List<TicketDto>): List<TicketDto> =
+    map { ticket -> known.fold(ticket) { current, earlier -> current.withDetailsFrom(earlier) } }
